The row binding code in this list adapter also carries the whole single-choice rule inside its tap handler, deeply nested, and repeats the icon call for the checked and unchecked cases. That makes the selection behaviour hard to read and easy to break when the row layout is touched. Separate choosing a record from drawing a row and drop the repetition. Behaviour must stay exactly as it is.

The binding code does two jobs at once. It draws the check icon from item.isSelect(), and inside the anonymous click listener it also holds the complete selection rule: clear the flag on everything in mData, set it on the tapped item, store the position under "selectPosition" and refresh the list. The rule sits inside a listener inside the bind code, so anyone adjusting how a row looks has to read past it. The icon part has a smaller awkwardness: both branches call select_icon.setImageResource and differ only in the resource they pass.

I move the four selection steps into a private method, selectOnly, taking the item and its position, and leave onClick with a single call to it. The icon becomes one setImageResource call with a conditional choosing between R.mipmap.icon_check_true and R.mipmap.icon_check_false. The listener still captures the same final item and position, so what reaches the method is what the handler uses today. The method is private because nothing outside needs it; CarInquiryDetailAct constructs the adapter with itself and mList, and that keeps working untouched.

The tempting shortcut is to fold clearing and setting into one pass that gives each element the result of comparing it with the tapped item. I prefer not to. Today the tapped item is flagged even if it is no longer in mData at the moment of the tap, and a single comparing pass would lose that. Keeping the explicit item.setSelect(true) after the loop preserves it. Replacing the per-item flags with a selected index held in the adapter would be a larger step, since other code probably reads those flags from the beans.

Take three records with the first selected, and a tap on the row bound at position 2. Under the present lines the loop sets all three flags to false, the third becomes true, 2 is stored, and notifyDataSetChanged runs once; on the next bind the first row gets icon_check_false and the third icon_check_true. Under the new lines the same calls happen in the same order with the same values, only from selectOnly. Tapping the row that is already selected clears its flag and sets it again, stores its position and refreshes, both before and after.

One limitation stays on purpose: the stored position is the one captured when the row was bound, so it can be stale if items move without a rebind. Correcting that would alter what gets saved, which is outside a tidy-up, so the comment about it moves along with the code. A test should pin down that exactly one flag is true after a tap, that a previously selected record loses its flag, that the stored value equals the bound position, and that the icon follows the flag in both states.

@@ -53,32 +53,32 @@
 
             // The icon is set from the item's flag on every bind, so a recycled row shows this
             // item's state rather than the previous one's.
-            if (item.isSelect()) {
-                select_icon.setImageResource(R.mipmap.icon_check_true);
-            } else {
-                select_icon.setImageResource(R.mipmap.icon_check_false);
-
-            }
+            select_icon.setImageResource(item.isSelect() ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
             item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the flag on every item in mData before setting this one, which keeps
-                    // at most one item selected.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelect(false);
-                    }
-                    item.setSelect(true);
-                    // Stores the position captured at bind time, which is stale if items are
-                    // inserted or removed without a rebind.
-                    SPUtil.putAndApply(context, "selectPosition", position);
-                    // Redraws all rows so the previously checked icon switches off.
-                    notifyDataSetChanged();
+                    selectOnly(item, position);
                 }
             });
 
         }
 
 
+    }
+
+    // Makes the given item the only selected one, stores its position and refreshes the list.
+    private void selectOnly(CarInquiryDeailBean.DataBean item, int position) {
+        // Clears the flag on every item in mData before setting this one, which keeps
+        // at most one item selected.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(false);
+        }
+        item.setSelect(true);
+        // The position is the one captured at bind time, which is stale if items are
+        // inserted or removed without a rebind.
+        SPUtil.putAndApply(context, "selectPosition", position);
+        // Redraws all rows so the previously checked icon switches off.
+        notifyDataSetChanged();
     }
 
     @Override
